The priority queue iteration rule only reports an iterator() call when the receiver is a variable declared in the type being checked. A call on a queue returned by a method, created in place or reached through a cast from a more general type goes unreported, although its iteration order is just as unreliable. Report those calls too, including in types that declare no queue variable at all. Each finding should name what the queue came from: the method, the cast variable where known, or otherwise the queue class. Findings for variables should stay as they are.

The rule exists to catch code that walks a priority queue through its iterator, because that iterator makes no promise about order. Today the check ties every finding to a variable. It asks RulesUtil.getVariableBinding for the receiver's binding and adds an error only when that binding is non-null and contained in ixvbs, the list getPriorityQueues builds for the type declaration. Anything that is a queue but not one of those variables falls through silently.

There are two causes, and both have to go. The first is that containment test, which is the only way to a finding. The second sits earlier: when ixvbs is empty, check returns FALSE before it even collects the iterator() invocations. That shortcut is correct only as long as a receiver must be a gathered variable. Once other receivers count, a type with no queue variable can still contain a reportable call.

Take a class whose only relevant statement is getQueue().iterator(), where getQueue returns PriorityQueue<String>. Under the present lines ixvbs has size 0, so check returns FALSE and nothing is said. Under the new lines the scan runs, the receiver's resolved type is the queue class, and the finding carries the name getQueue() at the position of the iterator name.

Now take a class that declares PriorityQueue<String> pq and calls new PriorityQueue<String>(pq).iterator(). Here ixvbs has one entry, so the shortcut does not fire, but the creation expression presumably has no variable binding, and the present condition rejects it. The new lines resolve its type and report java.util.PriorityQueue. A plain pq.iterator() in the same class is still reported with the name pq, since the containment test comes first and returns the same getName value.

The signal I want is the static type of the receiver expression. If the compiler's view of the expression is PriorityQueue or PriorityBlockingQueue, the call iterates a priority queue wherever the object came from. That reuses isPriorityQueue, the same test that decides which variables count as queues, so the two routes should agree about what a queue is. It probably compares only the exact classes, in which case a custom subclass stays unreported on both routes.

I considered widening the gathered list instead, for instance by following what each method returns. It does not fit: the list holds variable bindings, and neither a method result nor a freshly created object has one. I also considered matching particular kinds of receiver node, one for calls, one for creations, one for casts. That would need a new branch for every expression form, and a conditional or parenthesised receiver would be missed until someone thought of it. Asking for the type covers them all at once.

The type alone cannot replace the list, though. An Iterable variable that only ever holds a queue is reported through ixvbs while its static type says merely Iterable. So the list stays and is consulted first, and the type is a second chance for receivers it does not settle.

That second chance needs one restriction. If a nested class calls iterator() on a queue field of its enclosing class, the receiver is queue-typed, but the variable is not in the list for the nested declaration. The outer declaration's own pass probably reports that call already, so accepting it by type in the nested pass could well produce the same finding twice. The request also says that findings for variables stay put. I therefore return null when the receiver's variable is itself declared with a queue type yet is missing from ixvbs. The cost is that an inherited queue field remains unreported, as it is now; widening that deserves its own decision.

Casts need care because I am not certain what getVariableBinding does with them. For ((PriorityQueue<String>) c).iterator(), with c declared as a Collection, it may give the binding of c or it may give nothing. The restriction looks at the declared type of the variable, not at the mere presence of a binding, so either answer leads to a finding. With a binding, the declared type is Collection, the expression's type is the queue, and the reported name is c. Without one, the name falls back to java.util.PriorityQueue.

The name matters because the message takes it as its argument. I keep message number 1 and only vary what goes into it, since the message text lives outside this code and the slot already exists. A method result gives the method's name followed by empty parentheses, which reads as a call and is not mistaken for a variable. After that comes the variable name where there is one, and last the erased qualified class name, which is always available once the type has passed the test. Whether the wording reads well with a class name in it still has to be checked.

Missing bindings follow the handling already used here. An unresolved receiver type gives null and therefore no finding, because guessing would only create noise. If the receiver is a call whose method binding does not resolve but whose type does, the naming falls through to the next choice. I resolve the expression's type before looking at the variable's declared type, so that declared type is only read for receivers already known to be queues. An unqualified iterator() call has no expression and is passed over as before.

Dropping the shortcut means every checked type now has its iterator() invocations collected, even when it declares no queue. That is one more findNodes pass plus a binding lookup per invocation, and it is unavoidable if a type with no queue variable is to be examined at all. The errors.size() test still guards the attribute, so a type without findings returns FALSE and stores no empty list.

Several comments stop being true and have to move with the behaviour. The opening description says the receiver must be a variable, the comment on the early return justifies skipping the scan, the note at the end of getPriorityQueues says check does the testing, and the description of isIterator says receivers are narrowed to gathered variables. I correct each of them, because anyone tuning this rule will lean on those statements.

Tests should pin a method result in a class without queue variables, a queue created in place, and a cast from Collection, each with exactly one finding and the expected name. On the quiet side I want an ArrayList-returning method, an unqualified iterator() call, and an Iterable variable that is also assigned a list, all of which give nothing. A nested class iterating its enclosing class's queue field should produce the same findings as today, and an ordinary queue variable should still be reported once under its own name.

@@ -1,9 +1,11 @@
 /*
- * Reports each no-argument iterator() call made on a variable that holds a PriorityQueue or
- * PriorityBlockingQueue inside a type declaration. The checker first gathers the queue-typed
- * variables. It also gathers Iterable-typed fragments that are only ever given null or a
- * queue-typed value. It then collects the declaration's iterator() invocations and flags those
- * whose receiver resolves to one of the gathered bindings. Each finding is placed at the invoked
+ * Reports each no-argument iterator() call made on a PriorityQueue or PriorityBlockingQueue
+ * inside a type declaration. The checker first gathers the queue-typed variables. It also gathers
+ * Iterable-typed fragments that are only ever given null or a queue-typed value. It then collects
+ * the declaration's iterator() invocations and flags those whose receiver resolves to one of the
+ * gathered bindings. A receiver that is no such variable, for example a method result, a newly
+ * created queue or a cast, is flagged when its own type is one of the two queue classes. A
+ * queue-typed variable declared outside the declaration is left alone. Each finding is placed at the invoked
  * method name, and the list is stored under the ERRORS attribute for DefaultJavaErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -63,25 +65,19 @@
         {
             IXTypeDeclaration xtd = (IXTypeDeclaration)javanode;
             List<IXVariableBinding> ixvbs = getPriorityQueues(xtd);
-            // With no queue or aliasing Iterable variable, no iterator() call can be reported, so
-            // the invocation scan is skipped.
-            if (ixvbs.size() == 0) {
-                return FALSE;
-            }
+            // The invocation scan runs even when no variable was gathered, because a queue can
+            // also be the result of a method, a creation or a cast.
             List<JtestError> errors = new ArrayList<JtestError>();
             List<IXMethodInvocation> xmis = getIterators(xtd);
             Iterator<IXMethodInvocation> iter = xmis.iterator();
             while (iter.hasNext()) {
                 IXMethodInvocation xmi = iter.next();
                 IXExpression xe = xmi.getExpression();
-                // An unqualified iterator() call has no expression, so it can't be tied to a
-                // variable and is passed over.
+                // An unqualified iterator() call has no expression, so there is no receiver to
+                // judge and it is passed over.
                 if (xe != null) {
-                    IXVariableBinding ixvb = RulesUtil.getVariableBinding(xe);
-                    // contains relies on the bindings' equals; the list holds the declaration
-                    // bindings produced by getPriorityQueues.
-                    if (!isNullBinding(ixvb) && ixvbs.contains(ixvb)) {
-                        String name = ixvb.getName();
+                    String name = getQueueName(xe, ixvbs);
+                    if (name != null) {
                         errors.add(new JtestError(getPosition(xmi.getName()),
                                 getErrorMessage(1, name)));
                     }
@@ -94,6 +90,54 @@
                 return TRUE;
             }
             return FALSE;
+        }
+        
+        /**
+         * Returns the name to report for the receiver of an iterator() call, or null when the call
+         * is not to be reported. Gathered variables are tried first, since an Iterable-typed alias
+         * can't be recognized by its type. Any other receiver counts when its own type is one of
+         * the queue classes. Example: getQueue().iterator() is reported as getQueue().
+         */
+        private String getQueueName(final IXExpression xe, final List<IXVariableBinding> ixvbs)
+        {
+            IXVariableBinding ixvb = RulesUtil.getVariableBinding(xe);
+            // contains relies on the bindings' equals; the list holds the declaration bindings
+            // produced by getPriorityQueues.
+            if (!isNullBinding(ixvb) && ixvbs.contains(ixvb)) {
+                return ixvb.getName();
+            }
+            IXTypeBinding ixtb = xe.resolveTypeBinding();
+            if (isNullBinding(ixtb) || !isPriorityQueue(ixtb)) {
+                return null;
+            }
+            // A queue-typed variable missing from the list is declared outside this type
+            // declaration, so it is not reported here. A variable of another type that is cast to
+            // a queue passes on.
+            if (!isNullBinding(ixvb)
+                    && isPriorityQueue(ixvb.getVariableDeclarationBinding().getType())) {
+                return null;
+            }
+            return getReceiverName(xe, ixvb, ixtb);
+        }
+        
+        /**
+         * Names a queue-typed receiver that is not a gathered variable: the invoked method for a
+         * method result, else the variable behind the expression if there is one, else the erased
+         * name of the queue class.
+         */
+        private String getReceiverName(final IXExpression xe, final IXVariableBinding ixvb,
+                final IXTypeBinding ixtb)
+        {
+            if (xe.getNodeType() == IXASTNode.METHOD_INVOCATION) {
+                IXMethodBinding ixmb = ((IXMethodInvocation)xe).resolveMethodBinding();
+                if (!isNullBinding(ixmb)) {
+                    return ixmb.getName() + "()"; //$NON-NLS-1$
+                }
+            }
+            if (!isNullBinding(ixvb)) {
+                return ixvb.getName();
+            }
+            return ixtb.getErasure().getQualifiedName2();
         }
         
         /**
@@ -170,7 +214,7 @@
                 }
             }
             // Surviving candidates are appended after the queue-typed bindings, forming the single
-            // list that check tests against.
+            // list that getQueueName tests receivers against.
             ixvbs.addAll(iterables);
             return ixvbs;
         }
@@ -204,8 +248,8 @@
         
         /**
          * Matches by method name and arity only, so any zero-argument method named iterator counts
-         * whatever its declaring type; the receiver check in check narrows this to gathered
-         * variables.
+         * whatever its declaring type; getQueueName narrows this to receivers that are gathered
+         * variables or whose own type is one of the queue classes.
          */
         private boolean isIterator(IXMethodInvocation xmi)
         {
